Updating a user or any other entity through the DaoManager instance can silently do nothing. If the row has been deleted in the meantime, the update matches nothing, the caller gets no sign of it, and a later load by key in the same session can still return the entity as though it were stored. The data is then gone on the next start. Callers need to learn from updateUser, updateUserData and update whether a stored row was really written, and an entity that was not written must not be served afterwards. Updates that do find their row must keep working as they do now.

The three instance methods that update, updateUser, updateUserData and update, all return void. updateUser calls update on the user DAO, updateUserData forwards to it, and the generic update hands the entity to the session, which picks the DAO by class. The existing comments say that the write goes by primary key, and that is where the trouble starts: nothing deals with a key that no longer has a row.

For SQLite, an UPDATE whose WHERE clause matches nothing is a perfectly successful statement that changes zero rows. greenDAO executes the statement and does not look at the count, so neither the DAO nor the session says anything. The caller carries on believing the new phone number or name is saved. This contrasts with an entity that has no key at all, for which greenDAO throws. The louder mistake is reported and the quieter one is not.

There is a second effect that makes the first harder to notice. After executing the statement, the DAO puts the entity into the session's identity scope under its key, whether or not a row was there. A session made by a plain newSession call normally has that scope switched on, and this one probably does too. A later load by that key then returns the very object that was never written, so the app looks right until the process ends.

Take a user with key 7 whose row was deleted earlier. Today updateUser runs an UPDATE for key 7, zero rows change, the method returns nothing, and load(7) on the user DAO hands back the object just passed in. With the new behaviour the same call sees a change count of 0, takes the object out of the identity scope and returns false, and load(7) goes to the database and gives null. If row 7 exists, the count is 1, the object stays cached as before, and the result is true.

I want the outcome as a boolean return value. Going from void to boolean is compatible at source level for any caller that uses the call as a statement. BindPhoneActivity reaches the instance through getInstance, probably to write a changed user, and it goes on compiling as it stands. A class overriding one of these methods would break, but that seems unlikely for something obtained through getInstance.

The tempting alternative is to fall back to insertOrReplace when no row is found. I decide against it because an update that quietly creates a row can bring back an account that was removed on purpose. Accounts really are deleted in this app: ManagerAccountActivity deletes logins through the login helper. Whether a missing row should be recreated is a question for the caller, who can call saveUser or save after getting false. Throwing is the other option, but a screen that merely loses a race with a deletion today would start to crash.

To find out whether a row was there, I could look first and update afterwards. Loading by key is unreliable, because the identity scope may answer with an object whose row was deleted by a bulk delete query, which does not clean the scope. Counting rows by key would be accurate, but getKey is protected on AbstractDao, so the generic update cannot ask for the key without special handling per type. Asking SQLite how many rows the statement changed avoids both problems and works for every entity type alike.

SQLite offers exactly that through SELECT changes(), which gives the row count of the latest completed insert, update or delete on the current connection. It counts matched rows, not altered values, so writing identical data to an existing row still gives 1 and reports true. Running it through a compiled statement and simpleQueryForLong gives a plain number without a cursor, and the statement is closed in a finally block.

The words "on the current connection" matter. Without a transaction, another thread could write between my update and my question, or the question could be answered on a different pooled connection. So the new helper, updateExisting, opens a transaction around the update and the count, which ties one connection to the thread for the duration. greenDAO already wraps a lone update in a transaction of its own, so the extra cost is mostly one tiny query.

Transactions nest on Android, and an inner one that ends without being marked successful dooms the outer one. A missing row is an ordinary answer here, so the helper marks the transaction successful in that case too; otherwise a caller updating ten entities inside its own transaction would lose all ten over one stale key. If the update throws, the transaction is not marked, and an outer one is then rolled back as well. That differs from today only for code that catches the exception inside its own transaction and still commits, which I consider unlikely but worth checking.

Detaching the entity happens inside the transaction, straight after the count, so the window in which another thread could load the unwritten object is as small as I can easily make it. detach only removes the entry if the cached object is this same instance, which it is, because the update has just put it there. An older cached object under the same key has already been displaced by that point, and with the row gone it should not be served either.

For the generic update I have to fetch the DAO myself, since the helper needs it for the database handle and for detach. getDao on the session, given the entity's runtime class, is the same lookup the session's own update performs, so a class outside the schema still fails with greenDAO's exception, and null still ends in a NullPointerException. The result is typed with wildcards, so one unchecked cast is needed, with the warning suppressed on that method alone. The cast is sound because the DAO is looked up by the class of the very object it receives.

The comments need care as well. The file header should say that the instance updates report a missing row while an update made directly on a DAO stays silent, because the static DAO getters remain open to everyone and I am not changing what greenDAO does there. The Javadoc of save is a good spot to mention that it is the way to store an entity whose update returned false. The key requirement stays documented, since an entity without a key still raises an exception and does not produce false.

Tests should run against a real SQLite database, as a mocked DAO would prove nothing about the count. I would pin down that updating a saved user returns true and persists; that updating after deleting the row returns false, leaves the table empty and makes load give null; that rewriting identical values returns true; and that the generic update gives the same answers for another entity type. One more case should wrap a successful update and a missing one in an outer transaction and confirm that the successful one is committed.

@@ -3,7 +3,8 @@
  * wrappers and query builders. Every accessor goes through getSession, so whichever call comes
  * first opens the database. All state is static: the instance from getInstance holds none, and its
  * methods reach the same session as the static ones. Several methods are aliases returning the
- * same kind of object as another.
+ * same kind of object as another. The instance update methods report whether the entity had a
+ * stored row; an update made directly on a DAO stays silent when there is none.
  */
 package com.wangjing.dbhelper;
 
@@ -43,6 +44,8 @@
 import com.wangjing.utilslibrary.AppContext;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -89,6 +92,46 @@
         return getSession().getDaoOf(daoClass);
     }
 
+    /**
+     * Updates the row of the entity and tells whether there was one. greenDAO does not: an UPDATE
+     * that matches no row is no error, and the DAO then caches the entity as if it were stored.
+     *
+     * @return true if a row was written, false if no row has the entity's key
+     */
+    private static <T> boolean updateExisting(AbstractDao<T, ?> dao, T entity) {
+        Database db = dao.getDatabase();
+        boolean updated;
+        // The transaction ties one connection to this thread, so the count read below belongs to
+        // this update and not to a write of another thread.
+        db.beginTransaction();
+        try {
+            dao.update(entity);
+            updated = countChangedRows(db) > 0;
+            if (!updated) {
+                // Otherwise a later load by key would return the entity from the session's cache.
+                dao.detach(entity);
+            }
+            // Also when no row matched: leaving it out would roll back a caller's transaction.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Number of rows matched by the last write on the current connection; call it in the same
+     * transaction as that write.
+     */
+    private static long countChangedRows(Database db) {
+        DatabaseStatement statement = db.compileStatement("SELECT changes()");
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
     // DAOs
 
     public static UserDataEntityDao getUserDataDao() {
@@ -240,13 +283,22 @@
         saveUser(user);
     }
 
-    public void updateUser(UserDataEntity user) {
-        // update writes by primary key, so the entity must have its key set.
-        getUserDataDao().update(user);
-    }
-
-    public void updateUserData(UserDataEntity user) {
-        updateUser(user);
+    /**
+     * Updates the stored row of the user. A missing row is not created; saveUser does that.
+     *
+     * @return true if the row was written, false if the user is not stored (any more)
+     */
+    public boolean updateUser(UserDataEntity user) {
+        // update writes by primary key, so the entity must have its key set; without one greenDAO
+        // throws.
+        return updateExisting(getUserDataDao(), user);
+    }
+
+    /**
+     * Same as updateUser, with the same result.
+     */
+    public boolean updateUserData(UserDataEntity user) {
+        return updateUser(user);
     }
 
     public void saveUserLogin(UserLoginEntity login) {
@@ -277,7 +329,8 @@
     }
 
     /**
-     * Inserts or replaces any entity of the schema.
+     * Inserts or replaces any entity of the schema. Also the way to store an entity for which
+     * update returned false, if its row is to be created again.
      */
     public void save(Object entity) {
         // The session picks the DAO from the entity's runtime class, so one method serves every
@@ -285,8 +338,17 @@
         getSession().insertOrReplace(entity);
     }
 
-    public void update(Object entity) {
-        // Updates by primary key through the DAO of the entity's class.
-        getSession().update(entity);
+    /**
+     * Updates the stored row of any entity of the schema. A missing row is not created.
+     *
+     * @return true if the row was written, false if no row has the entity's key
+     */
+    @SuppressWarnings("unchecked")
+    public boolean update(Object entity) {
+        // Updates by primary key through the DAO of the entity's class. The cast is safe because
+        // the DAO is looked up by the class of the entity it is given.
+        AbstractDao<Object, ?> entityDao =
+                (AbstractDao<Object, ?>) getSession().getDao(entity.getClass());
+        return updateExisting(entityDao, entity);
     }
 }
